Notifications posted through the notification proxy interfere with each other. Their tap intents all share one PendingIntent, so an older notification that is still showing opens MainActivity with the stats type of whichever notification came last. On top of that, opening MainActivity clears only two hard-coded ids, and anything posted under another id (including the default id) stays in the shade.

Each notification should open with the extras it was posted with. Opening MainActivity should clear every notification the proxy has posted, and the two fixed ids should still be cleared as they are today.

Today the proxy builds the tap intent in showNotification with PendingIntent.getActivity(this, 0, intent, FLAG_UPDATE_CURRENT). The comment above it admits the consequence. Android decides whether two PendingIntents are the same by comparing the request code and the intent with its extras ignored. Every notification here targets MainActivity with request code 0, so they all resolve to one PendingIntent. FLAG_UPDATE_CURRENT then overwrites its extras each time. The statsType extra is the only thing that differs between notifications, and it is exactly what gets lost.

Cleanup is the second half of the same problem. cancelNotifications cancels 10001 and 10002 and nothing else, as its own comment says. MainActivity calls it when it opens. Any caller that posts under a different id, or leaves out notification_id so that the class hash code is used, leaves notifications behind after the user has already gone to the dashboard. The proxy is the single place these notifications are posted from, so it is also the right place to know which ids exist.

Here is a concrete case. Say TetherService posts id 10001 with stats 1, and then something posts id 10003 with stats 2. With the present lines both tap intents are the same PendingIntent, now carrying statsType 2, so tapping the first notification opens the dashboard for stats type 2. When MainActivity opens, 10001 is cancelled but 10003 stays. With the new lines the two notifications have request codes 10001 and 10003. Tapping the first delivers statsType 1. Opening MainActivity clears both.

For the tap intent, the smallest correct fix is to use the notification id as the request code. Ids are already the identity of a notification in the NotificationManager, so this maps one PendingIntent to one notification. Reposting the same id still updates that id's extras through FLAG_UPDATE_CURRENT. That is right, because nm.cancel(id) followed by nm.notify(id, ...) replaces the notification anyway. Notifications posted without a notification_id all share the class hash code as id. They already replace each other in the shade, and now they also share a tap intent, which is consistent. I extend the comment in onCreate to say so.

I also considered adding a distinguishing piece to the intent itself, such as a data URI built from the id, so filterEquals treats the intents as different. That works too, but it changes what MainActivity receives, and MainActivity may inspect its intent. The request code is invisible to the receiving activity, so it is the safer choice.

For cleanup, the proxy has to remember the ids it posts. An activity instance lives only for the moment between onCreate and finish, so a static field would be fragile: the process can die between posting and the next time MainActivity opens. I store the ids in a private SharedPreferences file owned by this class, as a string set, and add each id right after nm.notify. I keep this out of AppPreferences. That class probably holds user settings, and this bookkeeping belongs to the proxy alone. Using a separate file also avoids touching any stored setting that other code reads.

cancelNotifications keeps its name and signature, so MainActivity's call still compiles. It now cancels the two fixed ids from a constant array, then every remembered id, and then forgets the whole set. The fixed ids stay on purpose. Notifications posted before the proxy began remembering ids, for example right after an app update, are not in the set, and dropping 10001 and 10002 would make the first MainActivity open after an update clear less than it does now.

Several edge cases need care. The set returned by getStringSet must not be modified in place, so rememberPostedId copies it into a new HashSet before adding, and writes only when the id was actually new. That avoids a preferences write every time the same id is reposted. Parsing uses Integer.parseInt inside a try. A malformed entry cannot name a notification, so it is skipped, and it disappears when the set is forgotten.

Stale ids are harmless. When the user taps a notification, setAutoCancel(true) removes it but the id stays remembered until the next cancelNotifications. Cancelling an id with no live notification does nothing. The tap opens MainActivity, which clears the set in the same call anyway.

Negative ids, such as a negative class hash code, survive the round trip through String.valueOf and parseInt. They are also valid request codes, so the default id needs no special handling. I use apply rather than commit so nothing blocks the main thread. The in-memory state of SharedPreferences updates immediately, so a cancelNotifications call right after a post already sees the new id.

Everything runs on the main thread, in onCreate and in MainActivity, so the read-copy-write in rememberPostedId does not race with the removal in forgetPostedIds. I call getSharedPreferences on the context that is passed in, with no detour through getApplicationContext. That keeps cancelNotifications usable with whatever context MainActivity hands it and with mocked contexts in tests.

Some comments become false and need mending. The file header says cancelNotifications clears two fixed ids. The comment above getActivity describes the shared PendingIntent. The comment inside cancelNotifications says other ids stay. I rewrite all three, and I extend the class javadoc to say the notification opens the dashboard with its own extras. The TetherService call and the test that checks the component class name are unaffected: the activity, its extras and its name do not change.

The behaviour change callers will notice is intended. Opening MainActivity now clears every notification posted through the proxy since the last open, not just 10001 and 10002, and tapping an older notification opens with its own statsType.

A test should pin down three things. First, two notifications with different ids and different stats values produce PendingIntents whose intents carry their own statsType. Second, after posting ids 10001 and 10003, cancelNotifications cancels 10001, 10002 and 10003. Third, a second call with nothing posted in between cancels only the two fixed ids, because the remembered set was cleared. A case with a missing notification_id should show that the hash-code id is remembered and cleared like any other.

@@ -2,8 +2,8 @@
  * An activity that turns intent extras into a notification and then finishes in every case.
  * onCreate reads the id, icon, title, message and stats type, and showNotification builds the
  * notification under the channel id from DataSharingApplication. A tap on the notification opens
- * MainActivity's dashboard. cancelNotifications lets MainActivity clear two fixed ids when it
- * opens.
+ * MainActivity's dashboard with the extras of that notification. Every posted id is remembered, and
+ * cancelNotifications lets MainActivity clear all of them, plus two fixed ids, when it opens.
  */
 package com.dradator.datasharing;
 
@@ -11,6 +11,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.ContextCompat;
@@ -19,11 +20,23 @@
 
 import com.dradator.datasharing.util.SimIconRenderer;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Posts a notification built from the intent extras; tapping it opens the dashboard of MainActivity
+ * with the extras that notification was posted with
  */
 public class NotificationActivityProxy extends AppCompatActivity
 {
+	// Ids that cancelNotifications always clears, whether or not they were remembered, so
+	// notifications posted before ids were remembered are cleared too.
+	private static final int[] FIXED_NOTIFICATION_IDS = { 10001, 10002 };
+
+	// Where the ids of posted notifications are kept until cancelNotifications clears them.
+	private static final String PREFS_NAME = "notification_proxy";
+	private static final String KEY_POSTED_IDS = "posted_notification_ids";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -36,7 +49,7 @@
 		else
 		{
 			// Without a "notification_id" extra the class's hash code is the id, so such
-			// notifications replace one another.
+			// notifications replace one another and share one tap intent.
 			int id = getIntent().getIntExtra("notification_id",
 					NotificationActivityProxy.class.hashCode());
 			int icon = getIntent().getIntExtra("icon",
@@ -73,10 +86,10 @@
 			intent.putExtra("statsType", statsType);
 		}
 
-		// Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent, so each new
-		// notification updates its extras and an older notification still showing opens with the
-		// latest statsType.
-		PendingIntent contentIntent = PendingIntent.getActivity(this, 0,
+		// The notification id is the request code, so every id gets a PendingIntent of its own and
+		// a notification still showing opens with the statsType it was posted with. Posting the
+		// same id again updates its extras through FLAG_UPDATE_CURRENT.
+		PendingIntent contentIntent = PendingIntent.getActivity(this, id,
 				intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
 		int vibrationTime = getResources().getInteger(R.integer.def_vibration_time);
@@ -138,13 +151,62 @@
 		// posted.
 		nm.cancel(id);
 		nm.notify(id, builder.build());
+		// Remembered so that cancelNotifications can clear it later.
+		rememberPostedId(this, id);
 	}
 
 	public static void cancelNotifications(Context context)
 	{
 		NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		// Only these two ids are cleared; notifications posted under other ids stay.
-		nm.cancel(10001);
-		nm.cancel(10002);
+		// The fixed ids are cleared whether or not they were remembered.
+		for (int id : FIXED_NOTIFICATION_IDS)
+		{
+			nm.cancel(id);
+		}
+		// Every id posted through this activity since the last call is cleared as well; ids of
+		// notifications that are already gone cancel nothing.
+		for (int id : getPostedIds(context))
+		{
+			nm.cancel(id);
+		}
+		forgetPostedIds(context);
+	}
+
+	private static SharedPreferences getIdPreferences(Context context)
+	{
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	private static void rememberPostedId(Context context, int id)
+	{
+		SharedPreferences prefs = getIdPreferences(context);
+		// The set returned by getStringSet must not be modified, so a copy is stored.
+		Set<String> ids = new HashSet<>(prefs.getStringSet(KEY_POSTED_IDS, new HashSet<String>()));
+		if (ids.add(String.valueOf(id)))
+		{
+			prefs.edit().putStringSet(KEY_POSTED_IDS, ids).apply();
+		}
+	}
+
+	private static Set<Integer> getPostedIds(Context context)
+	{
+		Set<Integer> result = new HashSet<>();
+		for (String value : getIdPreferences(context).getStringSet(KEY_POSTED_IDS, new HashSet<String>()))
+		{
+			try
+			{
+				result.add(Integer.parseInt(value));
+			}
+			catch (NumberFormatException e)
+			{
+				// An entry that is not a number names no notification; it is forgotten with the rest.
+			}
+		}
+		return result;
+	}
+
+	private static void forgetPostedIds(Context context)
+	{
+		getIdPreferences(context).edit().remove(KEY_POSTED_IDS).apply();
 	}
 }
